When a test's wait times out, the failure only says "timed out", whether it came from a background request or a measure screen's stopwatch loop. Tests need a way to say what they were waiting for, so a failure names the unmet condition. Existing waits keep working unchanged.

Both waitFor and runUntil loop until a BooleanSupplier holds. They fail through assertTrue("timed out", ...) once the wall-clock deadline passes: 10000 ms for waitFor and 20000 ms for runUntil. The supplier is opaque, so the failure cannot tell which condition never became true. Many tests wait several times in a row. One test, for instance, waits for the clients and shoes to load, then for a started activity. A bare "timed out" leaves the reader to guess which step stalled.

The fix is an overload of each method that takes a short description first, such as waitFor("the clients to load", ...). It fails with "timed out waiting for " followed by that description. The existing one-argument methods delegate with a null description. That keeps their message exactly "timed out", so the lambda-only call sites and run(ms), which calls runUntil(condition), behave as today. I considered building the message from the supplier itself, but a lambda's toString gives a synthetic class name that says nothing useful. A caller-given string is the only meaningful source. A small private helper, timedOut, builds the message, so the two loops cannot drift apart in wording.

The description is only used for the message. It is passed into assertTrue on each pass, which is cheap because it is a plain concatenation. The null check keeps the old text for the old entry points. An empty description is taken as given and is not treated as null. The deadlines, the looper idling and the 10 ms clock steps do not change.

Take waitFor(() -> false) after 10000 ms. Today it fails with "timed out", and it still does. waitFor("the panel to start", () -> false) fails after the same 10000 ms with "timed out waiting for the panel to start". Likewise, runUntil("a toast", ...) fails after 20000 ms with "timed out waiting for a toast".

@@ -62,11 +62,21 @@
         return Robolectric.buildActivity(ApplicationPanelActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
+    /** The failure message of a wait; what, when given, names the condition awaited. */
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out waiting for " + what;
+    }
+
     /** Runs the main looper until the condition holds (background requests post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -83,10 +93,15 @@
      * steps whatever is still due.
      */
     protected static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /** As runUntil(condition), but a timeout names what was awaited. */
+    protected static void runUntil(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what), System.currentTimeMillis() < end);
             ShadowPausedSystemClock.advanceBy(Duration.ofMillis(10));
             for (int i = 0; i < 10 && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
                 looper.runOneTask();
